When the dev settings screen shows an odd bearer token row or fewer session rows than expected, nothing records why. A missing session token and an empty one give the same fallback, and absent session values simply drop out. Each load should leave a debug log entry saying where the bearer token came from and which session values were present, empty or missing, without exposing any value.

The bearer token row is fed by a two-step choice. If `objectHolder` is non-null it goes into `PayloadHolderOne`; otherwise `dataStore.getToken()` is read and `PayloadHolderTwo(token2 ?: "")` is built. That elvis expression loses information, because a session with no token and a session holding an empty token both end as `PayloadHolderTwo("")`. Further down, `listOfNotNull` drops every absent session row, so a shorter list is the only sign that something was not stored. Neither decision leaves a trace, which is awkward on a screen that exists for diagnosing the app.

I want one debug line per load that covers both decisions. The token source has to be captured inside the existing branches, since `token2` is local to the `else` block and the distinction is gone once the holder exists. A `val bearerTokenSource` assigned once in each branch does this, and the compiler checks that no branch forgets it. I prefer that to calling `getToken()` again just for logging, because a second read could disagree with the one that fed the row.

For the session part I could test the five row variables for null, but that would only separate present from missing. An empty string is non-null, so it probably still produces a row, only with blank text. Looking at the underlying values lets me report `present`, `empty` or `missing` for each. Several of these values are credentials, so the message carries only the fixed names and states, never the content or length. The line is written before `playServicesState` is read, so it is still there if forcing that lazy value fails.

Take a load where `objectHolder` and the session token are both null, and only the user id is stored. Today the holder is `PayloadHolderTwo("")`, a single session row is added, and nothing is logged. With the change the rows are the same, and the log reads `Bearer token source: none; session values: user id present, user channel missing, auth token missing, push token missing, web socket token missing`. If the session token is instead an empty string, the holder is again `PayloadHolderTwo("")`, but the source becomes `session` and the auth token is reported as `empty`. The two cases can now be told apart.

The holders and the `addAll` call keep their present arguments, so the screen content does not change. A test should pin down the three sources, `endpoint store`, `session` and `none`, and the three states, and should assert that a recognisable token string never appears in the message. It should also confirm that a non-null `objectHolder` still wins over a stored session token. One thing still has to be checked: `android.util.Log` throws in plain JVM unit tests unless it is mocked or default return values are enabled, so any existing local tests of `load` may need that setting.

@@ -9,6 +9,7 @@
  */
 package app.devsettings
 
+import android.util.Log
 import app.featureflags.PayloadHolderOne
 import app.featureflags.PayloadHolderTwo
 import app.ids.UuidUtils
@@ -53,10 +54,15 @@
         // A bearer token held in the store wins and is wrapped in PayloadHolderOne. Otherwise the
         // session token goes into PayloadHolderTwo, with an empty string when none is stored.
         val objectHolder = devSettingsViewModel.bearerTokenState.lazy.value as String?
+        // The source is kept for the log line below, because the holder cannot tell a missing
+        // session token from an empty one.
+        val bearerTokenSource: String
         val tokenHolder = if (objectHolder != null) {
+            bearerTokenSource = "endpoint store"
             PayloadHolderOne(objectHolder)
         } else {
             val token2 = dataStore.getToken()
+            bearerTokenSource = if (token2 != null) "session" else "none"
             PayloadHolderTwo(token2 ?: "")
         }
         arrayList.add(ValueSettingVs(null, DevSettingsActions(viewModel, 1), null, TextViewBinder.formatResource(R.string.dev_settings_bearer_token), DevSettingsViewModel.remoteOrLocalLabel(tokenHolder)))
@@ -162,6 +168,23 @@
         // listOfNotNull drops absent values; with no push or web socket token stored, for example,
         // three rows are added.
         arrayList.addAll(listOfNotNull(readOnlySettingVs, readOnlySettingVs2, readOnlySettingVs3, readOnlySettingVs4, readOnlySettingVs5))
+        // Only the state of each session value is logged. The values include tokens and must not
+        // reach the log.
+        val sessionSummary = listOf(
+            "user id" to myId,
+            "user channel" to string3,
+            "auth token" to token3,
+            "push token" to string4,
+            "web socket token" to string5
+        ).joinToString { (name, value) ->
+            val state = when {
+                value == null -> "missing"
+                value.isEmpty() -> "empty"
+                else -> "present"
+            }
+            "$name $state"
+        }
+        Log.d("DevSettingsItemsLoader", "Bearer token source: $bearerTokenSource; session values: $sessionSummary")
         // The Play Services row shows the enum constant's name of the current status.
         val readOnlySettingVs6 = ReadOnlySettingVs(null, null, TextViewBinder.formatResource(R.string.google_play_services_title), TextViewBinder.charsFromText((viewModel.playServicesState.lazy.value as GooglePlayServicesStatus).name))
         // Build version and app id are fixed literals, not read from the running package.
